The real-name dialog has no notion of a verification being in progress. After tapping submit, the form stays fully editable and the submit button stays live, so a double tap or an impatient second tap posts the same ID again, and a slow or silent network leaves the player with no sign that anything is happening. While a request is pending, the form should be locked against a second post. It should unlock for another try when the request fails or takes too long. Close and skip must stay usable throughout.

Today the submit branch of onClick trims the two inputs, validates them, builds a TPFSdkInfo and posts a RealNameAuthRequest. After that it does nothing to the UI. The submit view, the name field and the ID field all stay enabled. The only thing that changes the screen later is mHandler, when it receives REAL_NAME_AUTH_SUCCESS or REAL_NAME_AUTH_FAILED from RealNameAuthCallback.

Nothing stops a second post. Two quick taps on btn_real_name_register are two click events handled one after the other on the main thread, and both pass validation with the same text. Under the present lines that means two requests with identical userId, token, id, tokenL, idCard and realName. If both succeed, the first success toasts, reports onLoginResult(4, "success", ...) and finishes. The second is dropped only because handleMessage checks isFinishing(). If both fail, the player sees "实名认证失败，" twice. Between the tap and the answer there is no feedback at all, so a slow network invites exactly that second tap.

I want a single submitting state owned by the activity. A boolean mIsSubmitting records it. A small setSubmitting method flips the submit view and both EditTexts between enabled and disabled. To reach the submit view later I keep it in a field, mBtnSubmit, assigned in onCreate where the listener is set today. It stays a plain View because only setEnabled and setOnClickListener are needed. The submit branch returns at once when mIsSubmitting is already true. This matters even with the button disabled, because a second click event may already be queued before the first one disables it. Close and skip are left alone so the player can always leave. Their existing behaviour of finishing and reporting code 4 is unchanged.

Only disabling the button would not be enough. The player could still edit the fields while the request carries the old values, so the text on screen would stop matching what was sent. Locking the inputs as well keeps the two in step.

Unlocking happens in three ways. A success finishes the dialog, so nothing needs unlocking. A failure unlocks and shows the same "实名认证失败，" toast as before, leaving the typed values in place for correction, just as the header comment promises. The third case is a request that never calls back: today that costs nothing because nothing is locked, but once the form locks, a lost callback would freeze it. So each post also schedules a REAL_NAME_AUTH_TIMEOUT message on mHandler, REAL_NAME_AUTH_TIMEOUT_MS (15000 ms) later. When it fires, the form unlocks and a "实名认证超时，请重试" toast appears.

The timeout brings a second problem. After it fires, the player may submit again, and then two requests are in flight. A late failure from the first one would unlock the form while the second is still pending, and an old timeout could do the same. To prevent that, I number each post with mRequestSeq, incremented just before posting. RealNameAuthCallback takes that number in its constructor and sendFailResult puts it in msg.arg1. The timeout message carries it in arg1 as well. handleMessage ignores a failure or a timeout whose arg1 is not the current mRequestSeq.

Success is deliberately not numbered. A verified result means the server has accepted the ID, so even a success from a request that already timed out should close the dialog and report code 4. Dropping it would leave a verified player staring at the form. The existing isFinishing() guard still makes sure a second success after finish reports nothing. On success I also remove any pending timeout message so it cannot toast afterwards.

I considered cancelling the HTTP request on timeout instead of numbering requests. Only construction and post() of RealNameAuthRequest are used here, and it probably offers no cancel, so anything relying on one would have to be checked first. Numbering works with what the file already has. It also keeps the callback a plain message sender, which fits how RealNameAuthCallback already hands everything to mHandler.

The timeout branch also checks isFinishing() and mIsSubmitting. If the player closes or skips while a request is pending, the activity finishes but the delayed message is still queued. Without the check it would pop a timeout toast over the game after the dialog is gone. The mIsSubmitting check covers a timeout whose failure already arrived and unlocked the form. A failure arriving after finish still toasts as it does today. Calling setEnabled on views of a finishing activity is harmless.

A same-sequence failure after a timeout can still happen: the player waits past 15000 ms without resubmitting, the form unlocks, and then the first request fails. mRequestSeq has not moved, so the failure passes the arg1 check, setSubmitting(false) changes nothing, and the failure toast shows. I think that is right, because it tells the player why the earlier attempt did not go through.

Concrete cases. Take a double tap with a valid name and ID. Today there are two posts, and two failures mean two toasts. With the new lines the first tap sets mRequestSeq to 1, locks the form and posts. The second tap finds mIsSubmitting true and returns, so there is one post and at most one toast. Take a request that never answers. Today the form just sits there, editable. With the new lines, after 15000 ms the timeout message with arg1 1 matches mRequestSeq 1, the form unlocks and the timeout toast shows. If the player resubmits, mRequestSeq becomes 2, and a late failure with arg1 1 is silently ignored.

Several comments become false and need updating. The class header says a failed verification only shows a toast. It now also unlocks the form, and a timeout does the same. The comment on the message codes counts two codes and now needs to mention the third. The comment inside handleMessage says a failure only shows a toast. The comment before the post says the dialog stays open, and should now say the form is locked until a result or the timeout arrives. The unused TPFSdkInfo built in the callback constructor stays as it is. Removing it is not part of this work.

The state does not survive the activity being recreated, for example on rotation. The pending callback holds the old instance's handler, so the new form starts unlocked with mRequestSeq at 0. That is no worse than today, and the change makes no promise about it.

A test should check several things. A second click on the submit view while a request is pending posts nothing. A failure message with the current sequence re-enables the button and both fields. A failure or timeout with an older sequence leaves them disabled. A success with any sequence finishes the activity and reports code 4 once. After close or skip, a pending timeout produces no toast. The test should also confirm that close and skip still report code 4 with their existing messages while a request is pending.

@@ -4,8 +4,10 @@
  * OfficialSDK picks the layout in getLayoutId, then drives the tip text in onCreate and the window
  * size in onResume. RealNameAuthCallback passes its outcome to mHandler as a message, so the
  * toasts, the login result and finish all run on the main thread. Closing, skipping and a
- * successful verification each report login result code 4 with OfficialSDK's stored login info. A
- * failed verification only shows a toast and leaves the dialog open for another try.
+ * successful verification each report login result code 4 with OfficialSDK's stored login info.
+ * While a verification is pending, the submit button and both fields are locked. A failed
+ * verification, or one that gives no answer within REAL_NAME_AUTH_TIMEOUT_MS, shows a toast and
+ * unlocks the form for another try. Close and skip stay usable throughout.
  */
 package com.telvonix.sdk.official.ui;
 
@@ -47,13 +49,30 @@
      */
     private boolean mIsNeedAddiction;
     /**
-     * Message codes for mHandler, one for a verified result and one for a failed request.
+     * Message codes for mHandler: one for a verified result, one for a failed request and one for
+     * a request that has not answered in time.
      */
     private static final int REAL_NAME_AUTH_SUCCESS = 1;
     private static final int REAL_NAME_AUTH_FAILED = 2;
+    private static final int REAL_NAME_AUTH_TIMEOUT = 3;
+    /**
+     * How long a posted verification keeps the form locked before it is unlocked for another try.
+     */
+    private static final long REAL_NAME_AUTH_TIMEOUT_MS = 15000L;
 
     private EditText mEtName;
     private EditText mEtIdCardNumber;
+    private View mBtnSubmit;
+    /**
+     * True from posting a verification until its failure, its timeout or the dialog finishing.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Sequence number of the latest posted verification. Failure and timeout messages carry the
+     * number of their own request in arg1, so a result from an earlier request cannot unlock the
+     * form while a newer one is pending.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,8 @@
         }
 
         findViewById(R.id.btn_skip).setOnClickListener(this);
-        findViewById(R.id.btn_real_name_register).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.btn_real_name_register);
+        mBtnSubmit.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
     }
 
@@ -99,8 +119,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A success that arrives while the activity is finishing is dropped, so no second
-            // login result follows a close or skip. A failure only shows a toast.
+            // login result follows a close or skip. A success from any request counts, even one
+            // that already timed out, because the server has accepted the ID. A failure or
+            // timeout from an earlier request is ignored.
             if (msg.what == REAL_NAME_AUTH_SUCCESS && !isFinishing()) {
+                removeMessages(REAL_NAME_AUTH_TIMEOUT);
                 Utils.showToast("实名认证成功");
                 // Success reports login result code 4 with the stored login info, then closes the
                 // dialog. A dialog already closed or skipped has reported it.
@@ -108,10 +131,34 @@
                         OfficialSDK.getInstance().mLoginInfo);
                 finish();
             } else if (msg.what == REAL_NAME_AUTH_FAILED) {
+                if (msg.arg1 != mRequestSeq) {
+                    return;
+                }
+                removeMessages(REAL_NAME_AUTH_TIMEOUT);
+                setSubmitting(false);
                 Utils.showToast("实名认证失败，" + msg.obj);
+            } else if (msg.what == REAL_NAME_AUTH_TIMEOUT) {
+                // A timeout after close or skip, or after the failure already unlocked the form,
+                // shows nothing.
+                if (msg.arg1 != mRequestSeq || !mIsSubmitting || isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                Utils.showToast("实名认证超时，请重试");
             }
         }
     };
+
+    /**
+     * Locks or unlocks the submit button and both fields while a verification is pending. Close
+     * and skip are left enabled so the player can always leave the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mEtName.setEnabled(!submitting);
+        mEtIdCardNumber.setEnabled(!submitting);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +182,11 @@
             finish();
             TPFSdk.getInstance().onLoginResult(4, "暂时跳过实名认证", OfficialSDK.getInstance().mLoginInfo);
         } else if (itemId == R.id.btn_real_name_register) {
+            // A tap that arrives while a verification is pending is ignored, including one that
+            // was queued before the button was disabled, so the same ID is never posted twice.
+            if (mIsSubmitting) {
+                return;
+            }
             String name = mEtName.getText().toString().trim();
             String idCardNumber = mEtIdCardNumber.getText().toString().trim();
             // The inputs are trimmed first, so whitespace-only entries count as empty and get the
@@ -160,15 +212,25 @@
             tpfSdkInfo.put("realName", name);
             tpfSdkInfo.put("cardType", 1);
 
-            // The dialog stays open after posting and closes only when the callback delivers
-            // success to mHandler.
-            new RealNameAuthRequest(mAreaId, mAreaKey, tpfSdkInfo, new RealNameAuthCallback(tpfSdkInfo)).post();
+            // The dialog stays open after posting, with the form locked, and closes only when the
+            // callback delivers success to mHandler. A failure or the timeout unlocks it again.
+            int requestSeq = ++mRequestSeq;
+            setSubmitting(true);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(REAL_NAME_AUTH_TIMEOUT, requestSeq, 0),
+                    REAL_NAME_AUTH_TIMEOUT_MS);
+            new RealNameAuthRequest(mAreaId, mAreaKey, tpfSdkInfo, new RealNameAuthCallback(tpfSdkInfo, requestSeq)).post();
         }
     }
 
     private class RealNameAuthCallback implements TPFHttpCallback {
 
-        RealNameAuthCallback(TPFSdkInfo tpfSdkInfo) {
+        /**
+         * Sequence number of the request this callback answers, sent with failures in arg1.
+         */
+        private final int mSeq;
+
+        RealNameAuthCallback(TPFSdkInfo tpfSdkInfo, int seq) {
+            mSeq = seq;
             TPFSdkInfo data = new TPFSdkInfo();
             data.put("userId", tpfSdkInfo.getString("userId"));
             data.put("token", tpfSdkInfo.getString("token"));
@@ -199,6 +261,7 @@
         private void sendFailResult(String errMsg) {
             Message msg = Message.obtain();
             msg.what = REAL_NAME_AUTH_FAILED;
+            msg.arg1 = mSeq;
             msg.obj = errMsg;
             mHandler.sendMessage(msg);
         }
